In the star ranking follow notice, `buildMessageContent` is harder to follow than it should be. A missing rank is handled with an early return, but a missing first user is handled by falling out of a nested `let` block to a second `return EMPTY_CONTENT` at the bottom. The choice of wording sits inside that block, and its cut-off rank is a bare 15 that the comments repeat. Please simplify this so that both missing-data cases read the same way and the cut-off is defined in one place. The notices produced must stay exactly as they are.

`buildMessageContent` needs two things before it can produce a notice: a rank and a first user. The present code treats these equivalent conditions in two different styles. A null `rankingNum` leaves through the elvis operator on the first statement. A null first user makes the `?.let` skip its block, so control reaches the last `return EMPTY_CONTENT`. The main path therefore lives inside a lambda and leaves the function with a non-local `return`, while the last statement of the function is really the failure case.

The second awkward point is the cut-off. The condition `rank <= 15` is written inline, in the middle of assembling the text, and the number 15 is stated again in the comment above it and in the header comment. If the cut-off ever moves, a maintainer has to find the condition and also remember both comments. The condition is also a separate concern from the assembly: it only selects a string resource, and it needs nothing but the rank.

I want both preconditions to be guards at the top, using the elvis form that the rank already uses. The first user becomes a local `user`, obtained with `userModels.getOrNullAt(0) ?: return EMPTY_CONTENT`. After the two guards, the rest of the function is one unconditional `ContentBuilder` chain. I prefer this to moving the rank into a second nested `let`, which would also be uniform but would push the main path one level deeper. Merging both checks into one `if` would be worse too, because `rankingNum` and `userModels` are mutable properties, and the locals are what give me stable non-null values.

The wording choice moves into a small private function, `starRankingTextRes`, which compares the rank with a private constant, `TOP_RANK_LIMIT`. The constant sits in the companion object beside `TYPE`, which is already where this class keeps its fixed number. I keep the comparison as `<=`, because the limit itself belongs to the top group. The two string resources keep their names, which contain the word fifteen, so a future change of the limit would still need a look at those texts. For that reason I do not make the limit configurable or pass it in as a parameter.

Some examples show that the results hold. With rank 9 and one user in the list, the present condition is true and selects `content_message_following_enter_star_ranking_top_fifteen`; the new function compares 9 with 15 and selects the same resource. With rank 20 both forms select the `below_fifteen` resource. Rank 15 is the case most easily broken by a careless rewrite, and it gives the top wording before and after, while 16 gives the other one.

For missing data, a null rank still returns `EMPTY_CONTENT` before the users are looked at, because the rank guard stays first. With rank 9 and a null first user, the present code skips the `let` block and returns `EMPTY_CONTENT` at the end, whereas the new code returns it from the second guard. The helper `getOrNullAt` is called with the same receiver and index, so whatever it does for a null or empty list carries over unchanged.

The order of the containers must not move: user name, then the number formatted by `ImageLoader.formatRankNum`, then the timestamp, followed by the text resource and the three keys given to `build`. These probably have to line up with placeholders in the string resources, so I copy the chain as it stands. Callers are unaffected as well. The factory creates the model with a no-argument constructor and the binder receives it by type, and neither depends on anything I touch, since the new function and the constant are both private.

The comments need some care. The header should refer to the limit by name instead of repeating the number, and the examples of 9 and 20 belong with the function that makes the choice. A test should pin the wording at ranks 15 and 16, and should check that a null rank and a missing first user each give `EMPTY_CONTENT`.

@@ -2,7 +2,8 @@
  * Builds the follow notice that a user has reached the star ranking, showing the user, a formatted
  * rank and a time. After the superclass conversion, convertFromMessageBean takes the rank from the
  * bean's num and keeps the user list. buildMessageContent gives EMPTY_CONTENT unless both the rank
- * and a first user exist. Its wording depends on whether the rank is 15 or lower.
+ * and a first user exist. Its wording depends on whether the rank is within TOP_RANK_LIMIT, and
+ * starRankingTextRes makes that choice.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -49,26 +50,35 @@
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // A null rank returns EMPTY_CONTENT at once, without looking at the users.
+        // Both the rank and a first user are required. A null rank returns EMPTY_CONTENT at once,
+        // without looking at the users.
         val rank = rankingNum ?: return EMPTY_CONTENT
-        // Ranks up to and including 15 use the top-fifteen star wording and larger ranks the
-        // other; for example 9 gives top and 20 gives below. The rank is passed through
-        // ImageLoader.formatRankNum before the count container receives it.
-        userModels.getOrNullAt(0)?.let { first ->
-            val strRes =
-                if (rank <= 15) R.string.content_message_following_enter_star_ranking_top_fifteen
-                else R.string.content_message_following_enter_star_ranking_below_fifteen
-            return ContentBuilder()
-                .appendBuilder(userNameContainer(first.userName, first.userId, type))
-                .appendBuilder(numContainer(ImageLoader.formatRankNum(rank)))
-                .appendBuilder(timestampContainer(timestamp))
-                .strRes(strRes)
-                .build(ctx, "sm_user_name", "sm_song_name", "sm_update_time")
-        }
-        return EMPTY_CONTENT
+        val user = userModels.getOrNullAt(0) ?: return EMPTY_CONTENT
+        // The rank is passed through ImageLoader.formatRankNum before the count container
+        // receives it.
+        return ContentBuilder()
+            .appendBuilder(userNameContainer(user.userName, user.userId, type))
+            .appendBuilder(numContainer(ImageLoader.formatRankNum(rank)))
+            .appendBuilder(timestampContainer(timestamp))
+            .strRes(starRankingTextRes(rank))
+            .build(ctx, "sm_user_name", "sm_song_name", "sm_update_time")
     }
+
+    /**
+     * Picks the string resource for a rank. Ranks up to and including TOP_RANK_LIMIT use the
+     * top-fifteen star wording and larger ranks the other; for example 9 gives top and 20 gives
+     * below.
+     */
+    private fun starRankingTextRes(rank: Int): Int =
+        if (rank <= TOP_RANK_LIMIT) R.string.content_message_following_enter_star_ranking_top_fifteen
+        else R.string.content_message_following_enter_star_ranking_below_fifteen
 
     companion object {
         const val TYPE = 10014
+
+        /**
+         * The last rank that still gets the top-fifteen wording.
+         */
+        private const val TOP_RANK_LIMIT = 15
     }
 }
